Capturing a photo and recognizing an ID card both block the caller's thread indefinitely. If the capture screen or the recognition screen never hands back its signal, for example because it is torn down, the calling code hangs with no way to recover. Integrators need an optional upper bound on these waits. Once the bound passes, the capture should be reported as failed and the recognition should return no result, as it does for any other failure. By default there should be no limit, so existing callers see no change.

Today `Mini_camera_play` starts the BIDC screen and then calls `m_photoReady.acquire()` with no time limit. The inline comment already admits the weakness: a capture that never releases leaves the call waiting. `startOcr` has the same weakness. It calls `m_ocrPermit.acquire()` before reading the image, and both `Mini_pic_ana` overloads call `startOcr` directly on the caller's thread. BIDC and ARecognise are ordinary activities. Only their code releases these semaphores, by setting `Common.m_takeok` and releasing `m_photoReady`, or by releasing `m_ocrPermit`. If one of them is killed, or the user leaves it in a way that skips the release, nothing else will ever wake the caller.

The fix that fits this file is an optional wait limit that the integrator configures the same way as the other options. The file is already a bag of setters that copy options into shared state before a capture. Adding one more setter, storing a timeout in milliseconds, fits that pattern. A value of 0 or less means "wait forever", and that is the default, so a caller who never touches the setter gets exactly today's behaviour. I use milliseconds because the file already works in `TimeUnit.MILLISECONDS` when it drains the semaphores, and `TimeUnit` is already imported.

I considered hard-coding a fixed timeout instead. A user might legitimately take a long time to frame a card, so any fixed number would be wrong for someone. Making it opt-in keeps the current contract intact. I also considered adding separate timeouts for capture and for recognition. One value covering both keeps the option simple, and both waits guard the same kind of failure: a screen that never signals back.

In `Mini_camera_play` the wait becomes `tryAcquire(m_waitTimeout, TimeUnit.MILLISECONDS)` when the limit is positive, and stays `acquire()` otherwise. On timeout I print a message in the existing " Common: ..." style and `break` out of the `do { } while(false)`. The `break` sits inside a `try` within that loop, which Java allows, and it leaves `ret` at -1. That matches the method's documented contract: it returns 1 only when `m_takeok` is 1 once the permit arrives, otherwise -1. `tryAcquire` can throw `InterruptedException`, and the surrounding `catch(Exception e)` already handles that.

In `startOcr` the same split applies. On timeout it prints a message and returns `bc`, which is still null at that point, just as the existing interrupt path does. The existing `catch(java.lang.InterruptedException e)` covers the timed acquire too. A null result already flows correctly through both callers. The buffer form of `Mini_pic_ana` writes `outlen[0] = 0` and `outbuf[0] = 0` and keeps `ret` at -1. The array form leaves `recognizeResult` null. A timeout therefore looks to callers exactly like a failed recognition, which is what the task asks for.

The tricky part is the late release. After a timeout the screen is probably still open and may release its semaphore later. For capture, that late permit stays on `m_photoReady`. The next `Mini_camera_play` already drains stale permits with `resetPhotoReady()` and clears `m_takeok` before starting the screen, so a late success cannot leak into the next run. For recognition, `resetOcrPermit()` drains the permits and resets `m_ocrCancel` to 0 in each `Mini_pic_ana` that finds the file, before it starts the screen. A late release or a late cancel from ARecognise therefore cannot start the next run early. The existing drain logic makes the timeout safe without further changes. I do not try to close the screen on timeout, because the file has no handle to the running activity.

Several comments become false and need mending. These are the class description, the `m_photoReady` and `m_ocrPermit` field comments, the `startOcr` doc ("Blocks until an OCR permit arrives"), the inline comment in `Mini_camera_play` that says "with no timeout", and the `Mini_pic_ana` comment that says it blocks until the permit is released. Each should now mention the optional limit. The new field is private, because nothing outside needs it. ARecognise, BIDC and OcrAdapter touch only `m_ocrCancel`, `m_handler`, `m_ocrPermit`, `m_takeok` and `m_photoReady`, and those keep their names and types.

Here are two examples. With the timeout left at 0, a `Mini_camera_play` call whose screen never releases waits forever, both before and after this change. With the timeout set to 30000, the same call currently also waits forever. After the change it returns -1 about 30 seconds later and prints the timeout message. For `Mini_pic_ana(filename, type, len, outbuf, outlen)` with 30000 set and an ARecognise that never releases the permit, today's code hangs. The new code returns -1 with `outlen[0]` and `outbuf[0]` set to 0. The array overload returns null.

Negative values need no special case, because the `> 0` check sends them down the unbounded `acquire()` path, like 0. Very large values are simply passed to `tryAcquire`, which accepts any long.

A test should pin down four things. First, with the default setting, a released permit still yields 1 from `Mini_camera_play` when `m_takeok` is 1. Second, with a short timeout and no release, the call returns -1 within roughly that time. Third, a permit released after a timeout does not make the next capture succeed early, because it is drained. Fourth, the recognition overloads return -1 with zeroed output, or null, on timeout.

@@ -2,9 +2,10 @@
  * Drives an ID-card capture and recognition flow through one shared instance whose state is all
  * static. init must run first to store the Context, and the setters copy camera, text and layout
  * options into Global before a capture. Mini_camera_play starts the BIDC screen and blocks the
- * calling thread on m_photoReady until a permit arrives, then reports m_takeok. Mini_pic_ana
- * starts the ARecognise screen and runs startOcr. startOcr blocks on m_ocrPermit, passes the file
- * bytes to OcrAdapter.recognize, and posts message 1 to m_handler unless m_ocrCancel was set to 1.
+ * calling thread on m_photoReady until a permit arrives or the optional wait timeout passes, then
+ * reports m_takeok. Mini_pic_ana starts the ARecognise screen and runs startOcr. startOcr blocks on
+ * m_ocrPermit under the same timeout, passes the file bytes to OcrAdapter.recognize, and posts
+ * message 1 to m_handler unless m_ocrCancel was set to 1.
  * The recognized card fields come back either as GBK bytes or as an array of eight strings.
  */
 package scan.idcard.reg;
@@ -51,14 +52,20 @@
     
     /**
      * Starts with no permits; Mini_camera_play waits on it after starting the capture screen, so
-     * each capture needs one release.
+     * each capture needs one release, or fails once the wait timeout passes.
      */
     protected static Semaphore m_photoReady = new Semaphore(0);
     /**
      * Starts with no permits; startOcr waits on it before reading the image, so recognition does
-     * not begin until a permit is released.
+     * not begin until a permit is released, and gives no result once the wait timeout passes.
      */
     protected static Semaphore m_ocrPermit  = new Semaphore(0);
+    
+    /**
+     * Longest wait, in milliseconds, for m_photoReady and m_ocrPermit; 0 or less waits without
+     * limit.
+     */
+    private static int         m_waitTimeout = 0;
     
     //0 -- running, 1 -- canceled
     protected static byte      m_ocrCancel  = -1;  
@@ -175,9 +182,9 @@
 	}
     
     /**
-     * Blocks until an OCR permit arrives, and an interrupt returns null. Returns the filled
-     * Bizcard only when recognize returns 1; a missing or unreadable file, a cancel, or any other
-     * result gives null.
+     * Blocks until an OCR permit arrives, or at most the wait timeout when one is set; an
+     * interrupt or a timeout returns null. Returns the filled Bizcard only when recognize returns
+     * 1; a missing or unreadable file, a cancel, or any other result gives null.
      */
     private Bizcard startOcr() {
     	Bizcard bc = null;
@@ -185,7 +192,14 @@
     	int res = -1;
     	
     	try {
-    		m_ocrPermit.acquire();
+    		if (m_waitTimeout > 0) {
+    			if (!m_ocrPermit.tryAcquire(m_waitTimeout, TimeUnit.MILLISECONDS)) {
+    				System.out.println(" Common: wait ocr permit timeout...");
+    				return bc;
+    			}
+    		} else {
+    			m_ocrPermit.acquire();
+    		}
     	} catch(java.lang.InterruptedException e) {
     		System.out.println(" Common: acquire ocr permit failed...");
     		return bc;
@@ -278,9 +292,17 @@
 				    Intent intent = new Intent(m_context, BIDC.class);
 				    m_context.startActivity(intent);
 				    
-					// Blocks the calling thread until m_photoReady is released, with no timeout,
-					// so a capture that never releases leaves this call waiting.
-					m_photoReady.acquire();
+					// Blocks the calling thread until m_photoReady is released. Without a wait
+					// timeout (0 or less) there is no limit, so a capture that never releases
+					// leaves this call waiting; with one, the capture fails once it passes.
+					if (m_waitTimeout > 0) {
+						if (!m_photoReady.tryAcquire(m_waitTimeout, TimeUnit.MILLISECONDS)) {
+							System.out.println(" Common: take picture timeout...");
+							break;
+						}
+					} else {
+						m_photoReady.acquire();
+					}
 					
 					if (m_takeok == 1) {
 						System.out.println(" Common: take picture ok...");
@@ -354,7 +376,8 @@
 				Intent intent = new Intent(m_context, ARecognise.class);
 				m_context.startActivity(intent);
 				
-				// Blocks until the OCR permit is released, because startOcr waits on m_ocrPermit.
+				// Blocks until the OCR permit is released, because startOcr waits on m_ocrPermit;
+				// when a wait timeout is set and passes, bc is null and this call fails.
 				Bizcard bc = startOcr();
 				
 				String recognizeResult = null;
@@ -500,6 +523,15 @@
 		}
 	}
 	
+	/**
+	 * Limits how long Mini_camera_play waits for the capture result and how long recognition
+	 * waits for its permit, in milliseconds. A value of 0 or less, the default, waits without
+	 * limit. Example: 30000 makes a capture still open after 30 seconds return -1.
+	 */
+	public void setWaitTimeout(int timeoutMs) {
+		m_waitTimeout = timeoutMs;
+	}
+	
 	public void setDisplayOrientation(int degree) {
 		Global.gDisplayOriention = degree;
 	}
